The common properties in `AppState` can only be set or cleared one name at a time. When several of them describe one thing, such as a merchant and its employee, an event logged on another thread midway through the switch picks up a mix of old and new values that was never true.

Callers need to change a group of common properties so that readers see all of it or none. A group should accept optional values, with a missing value clearing the name, and should change nothing if building it fails. Existing single-property calls and the copy's ordering must stay as they are.

`AppState` is shared between threads, and its common properties sit in a map guarded by a lock on that same map. `setCommonProperty` takes the lock for its one name, and `clearCommonProperty` takes it for one `remove`. The snapshot is a `LinkedHashMap` built under the same lock. Each of these operations is safe on its own, and the comments say as much.

What is missing is anything wider than one name. A caller with two related properties has to make two calls, and the lock is released between them. A reader on another thread can take its snapshot in that gap. The snapshot is internally sound, but it describes a moment that only exists because the writer was halfway through.

Take a map holding `merchant=m1` and `employee=e1`, where the app switches to merchant `m2` with no employee. Under the present lines the caller sets `merchant` to `m2` and then clears `employee`. A copy taken between those calls is `{merchant=m2, employee=e1}`, which pairs an employee with a merchant they don't belong to. Reversing the calls only changes the wrong answer, to `{merchant=m1}`.

For an analytics client this is a poor kind of error, because nothing fails. The event is well formed and carries a combination that looks real. Whoever reads the data later has no way to tell it from a true one. That is why I want the guarantee to live in the state class, where the lock is, and not in a convention about call order.

The need also looks real from the calling side. `EventStreamAnalytics` has a private `setOrClear` extension on `AppState`, so setting a value when there is one and clearing the name otherwise is already a pattern there. It probably gets called for several properties in a row, though I still have to check that before moving any caller over. Either way, that extension has to keep compiling, so I leave the two existing methods with their signatures and bodies.

The shape I settle on is a method, `updateCommonProperties`, that hands the caller a recorder, lets them describe the changes, and then applies everything under one hold of the lock. With the example above, a reader now gets either `{merchant=m1, employee=e1}` or `{merchant=m2}`. The gap between the two steps still exists, but it is inside the lock, and the snapshot can't be taken there.

The obvious shorter route is to run the caller's block directly inside `synchronized(_commonProperties)` and let it call the existing methods. The monitor is reentrant, so that would work for well-behaved blocks. But it would run arbitrary caller code while every thread trying to take a copy waits, and a block that waits on one of those threads would deadlock. It also can't undo itself: if the block throws after its first change, that half is already in the map.

Recording first avoids both problems. The caller's code runs with no lock held, and if it throws, control never reaches the synchronized section, so the map is untouched. The lock is then held only for a short loop of puts and removes, which is comparable to the work a snapshot already does there.

Another option is accepting a plain map of names to optional values. That is compact, but it loses the order of operations, and order matters in this class because the backing map keeps insertion order. Starting from `{a=1, b=2}`, clearing `a` and then setting `a` to `3` gives `{b=2, a=3}` today, since the name is re-inserted at the end. A map collapses those two steps into one entry and would give `{a=3, b=2}`. A list of changes replayed in the order recorded gives `{b=2, a=3}`, just as the separate calls do.

The recorder, `CommonPropertyChanges`, implements `CommonProperties`, the same interface `AppState` implements. Code written against that interface can therefore fill a group without knowing it is doing so. It also gets `setOrClearCommonProperty` for nullable values, since the optional case is the one callers evidently meet. Internally a change is a name paired with a nullable value, and null means remove, so the three recording methods share a single representation.

I pass the recorder as a lambda parameter rather than as a receiver. Inside a block nested in some other scope on `AppState`, an unqualified call to an extension such as `setOrClear` could quietly bind to the outer state and take effect immediately, outside the group. Naming the recorder at each call makes it plain where the change goes.

A few edges are worth settling. An empty group takes the lock and changes nothing. Clearing a name that isn't present is harmless, as it is for the single call. Two groups from different threads can't interleave; the later one wins for any name they share. A direct call on the state from inside the block takes effect at once, before the group lands. A recorder kept after the call returns has no further effect, because its contents are replayed only once, and it isn't meant to be shared between threads. I put those last points in the documentation, since they are what a caller could trip over.

The nullable fields such as `locale` stay outside this. They are volatile and read individually, so covering them with the group would promise something that a reader fetching the fields separately doesn't get. The class comment should say so plainly. The comment on the map also counts three methods that synchronize, which stops being right with a fourth, so it needs rewording along with the file's opening summary.

A test should first pin the all-or-nothing view: one thread flips two properties between matching pairs through groups while another takes copies and asserts that the pair always matches. Next comes a block that records a change and then throws, after which the copy must equal the earlier one and the exception must reach the caller. The clear-then-set order case deserves its own check against the same steps made as separate calls, and so does a null value removing an existing name. Finally, a copy taken inside the block should still show the old values, which proves that nothing leaks out early.

@@ -5,7 +5,8 @@
  * and the EventstreamV2 instance itself. EventstreamV2 has no behavior of its own beyond its
  * nested types. AppState is the thread-shared state typed into the log factory: volatile locale,
  * location and advertising ID, plus a lock-guarded map of common properties that is read out as a
- * copy.
+ * copy. Common properties change one name at a time, or as a group that is recorded in a
+ * CommonPropertyChanges and then applied in one step.
  */
 package com.squareup.eventstream.v2
 
@@ -170,6 +171,10 @@
   /**
    * Values may be written and read on different threads: the three nullable fields are volatile so
    * writes are seen without locking, while common properties sit behind a lock on the map.
+   *
+   * Common properties that only make sense together should be changed through
+   * [updateCommonProperties], so that no event is logged with half of them. The nullable fields
+   * are not part of such a group; each one is seen as soon as it is written.
    */
   class AppState : CommonProperties {
     @Volatile var locale: Locale? = null
@@ -178,12 +183,14 @@
 
     /**
      * Backed by mutableMapOf, which keeps insertion order; every access must synchronize on this
-     * map, as the three methods below do.
+     * map, as the methods below do. Code supplied by callers must never run while the lock is
+     * held.
      */
     private val _commonProperties: MutableMap<String, String> = mutableMapOf()
 
     /**
-     * Setting a name already present replaces its value.
+     * Setting a name already present replaces its value. The change is visible to readers at once,
+     * on its own; use [updateCommonProperties] for properties that belong together.
      */
     override fun setCommonProperty(name: String, value: String) {
       synchronized(_commonProperties) {
@@ -197,6 +204,26 @@
     override fun clearCommonProperty(name: String) {
       synchronized(_commonProperties) {
         _commonProperties.remove(name)
+      }
+    }
+
+    /**
+     * Changes several common properties in one step: a copy taken on another thread holds either
+     * all of the changes made by [record] or none of them.
+     *
+     * [record] runs first, without the lock, and only notes down what should change. The changes
+     * are then applied in the order they were recorded, with the same result as making the single
+     * calls in that order. If [record] throws, the exception reaches the caller and the common
+     * properties are left as they were.
+     *
+     * Calls made on this AppState from inside [record] are not part of the group and take effect
+     * immediately.
+     */
+    fun updateCommonProperties(record: (CommonPropertyChanges) -> Unit) {
+      val changes = CommonPropertyChanges()
+      record(changes)
+      synchronized(_commonProperties) {
+        changes.applyTo(_commonProperties)
       }
     }
 
@@ -204,8 +231,53 @@
       synchronized(_commonProperties) {
         // The LinkedHashMap snapshot keeps insertion order and is not changed by later writes, so
         // callers can iterate it while other threads update properties; after setting "a" then
-        // "b", the copy lists a then b.
+        // "b", the copy lists a then b. A grouped update is applied under this same lock, so the
+        // snapshot has either all of it or nothing.
         return LinkedHashMap(_commonProperties)
+      }
+    }
+  }
+
+  /**
+   * Records a group of common property changes for [AppState.updateCommonProperties]. Nothing
+   * recorded here is visible to readers until that call applies the whole group.
+   *
+   * An instance belongs to the one call it was created for: it is not safe to share between
+   * threads, and changes recorded after the call has returned have no effect.
+   */
+  class CommonPropertyChanges internal constructor() : CommonProperties {
+    /**
+     * Names with their new values, in the order recorded; a null value means the name is cleared.
+     * The order is kept because clearing a name and setting it again moves it to the end of the
+     * common properties.
+     */
+    private val changes: MutableList<Pair<String, String?>> = mutableListOf()
+
+    override fun setCommonProperty(name: String, value: String) {
+      changes.add(name to value)
+    }
+
+    override fun clearCommonProperty(name: String) {
+      changes.add(name to null)
+    }
+
+    /**
+     * Sets the name when there is a value for it and clears the name when the value is null.
+     */
+    fun setOrClearCommonProperty(name: String, value: String?) {
+      changes.add(name to value)
+    }
+
+    /**
+     * Replays the changes on the given map. The caller must hold the lock that guards the map.
+     */
+    internal fun applyTo(properties: MutableMap<String, String>) {
+      for ((name, value) in changes) {
+        if (value == null) {
+          properties.remove(name)
+        } else {
+          properties.put(name, value)
+        }
       }
     }
   }
